Allowing the same sub-type twice on a task type stores a second link, so that sub-type then appears twice in the list of allowed sub-types. This duplicates choices for any caller offering sub-tasks. A sub-type should be allowed once, and listed once, however often it is allowed.

Today `allowSubType` creates a fresh `allowedSubtype` relation on every call with a non-null subtype, exactly as its comment says. It never checks whether that subtype is already linked. `getSubTaskTypes` hands back whatever `getRelatedEntities` returns for those outgoing relations, so every redundant link turns into a repeated entry. The task code builds its list of possible sub-tasks from `type.getSubTaskTypes()`, and `Workflow` forwards to `allowSubType`. A workflow set-up that runs twice, or overlaps with itself, therefore probably shows the same sub-task kind more than once.

I want the fix on both sides. On the write side, `allowSubType` skips the relation when `getSubTaskTypes()` already contains the subtype, so no new duplicates are stored. That covers only links created from now on, though. A glider that already holds doubled links would still list them twice. So `getSubTaskTypes` also collapses repeats, keeping the first occurrence of each type in the order the glider returns them. I prefer this to removing the surplus relations during a read. A getter that quietly rewrites the graph would be surprising, and the read-side filter is enough to give callers a clean list.

Edge cases: `contains` relies on `equals`, which for glider entities is probably identity or entity equality. The check therefore assumes the glider hands back the same `TaskType` objects it stores, which still has to be checked. If the lookup inside `allowSubType` fails, `getSubTaskTypes` returns an empty list and the link is still created, which matches today's behaviour. A null subtype is still ignored. The read-side filter preserves order, so the first listed sub-type of "Story" stays "Task". `getSubTaskTypes` now returns a new list rather than the glider's own.

Example: with `story.allowSubType(task)` called twice, the present code stores two links and `story.getSubTaskTypes()` yields [Task, Task]. With the change, it stores one link and yields [Task]. A story already holding two links to Task also yields [Task]. A test should call `allowSubType` twice and assert a list size of 1.

@@ -133,11 +133,12 @@
    }
 
    /**
-    * Adds one allowedSubtype link per call; a null subtype is ignored.
+    * Adds an allowedSubtype link unless the subtype is already allowed; a null subtype is
+    * ignored.
     */
    public void allowSubType(TaskType subtype)
    {
-      if (subtype != null)
+      if (subtype != null && !getSubTaskTypes().contains(subtype))
       {
          try
          {
@@ -154,14 +155,22 @@
    }
 
    /**
-    * Returns the types this one allows as children, or an empty list if the glider lookup fails.
+    * Returns the types this one allows as children, each listed once in the order of its first
+    * link, or an empty list if the glider lookup fails.
     */
    public List<TaskType> getSubTaskTypes()
    {
       try
       {
-         return getGlider().getRelatedEntities(this, Direction.OUTGOING,
-               ALLOWEDSUBTYPE);
+         List<TaskType> related = getGlider().getRelatedEntities(this,
+               Direction.OUTGOING, ALLOWEDSUBTYPE);
+         List<TaskType> subTypes = new LinkedList<>();
+         for (TaskType type : related)
+         {
+            if (!subTypes.contains(type))
+               subTypes.add(type);
+         }
+         return subTypes;
       }
       catch (GException e)
       {
